Numeric comparison in the value comparator breaks on values that have no exact decimal form. With a config active, a NaN or an infinite double compared across types or under a float tolerance throws instead of answering, and so does a Decimal128 NaN, infinity or negative zero. A BigInteger beyond the long range is cut to its low 64 bits, so 2^64 equals a Long 0. A double 0.0 and -0.0 differ when both are doubles but match across types or under a tolerance. These leaves should give a consistent true or false and never throw.

The numeric leaf comparison in `numbersEqual` runs only when a config is present and both sides are numbers or `Decimal128`. It first rejects differing classes unless `isNumbersEqual` allows mixing. It then takes one of three routes. If either side is a `Double` or `Float` and tolerance is on, both sides go through `toBigDecimal` and then `doubleValue`, and the absolute difference is checked against the tolerance. Otherwise, same-class values use `equals`, and different classes meet through `toBigDecimal(a).compareTo(toBigDecimal(b))`.

The weak point is `toBigDecimal`, which assumes every value has a finite decimal form. For a `Double` or `Float` it calls `new BigDecimal(double)`, and that constructor throws `NumberFormatException` for NaN and both infinities. For a `Decimal128` it calls `bigDecimalValue`, which throws `ArithmeticException` for NaN, the infinities and negative zero, since none of them fit in a `BigDecimal`. Every other type apart from `BigDecimal` falls through to `BigDecimal.valueOf(((Number) o).longValue())`. That is exact for the boxed integer types but silently keeps only the low 64 bits of a `BigInteger`.

Here is what that means for concrete inputs. Take two `Double` NaN values with tolerance on at 0.1. The tolerance branch runs `toBigDecimal(NaN)` and throws `NumberFormatException`, yet the same pair without tolerance reaches `Double.equals` and comes out true. Now take an `Integer` 1 against a `Double` positive infinity with mixed types allowed. That goes to the cross-class `compareTo` route, and it also throws before it can answer false. A `BigInteger` 18446744073709551616, which is 2^64, against a `Long` 0 with mixed types allowed reports equal, because `longValue` of 2^64 is 0. These leaves sit inside whole-document comparisons: the document comparator wraps single fields and calls `valuesEqual`, and the pair retriever calls `documentsEqual`. An exception at one leaf therefore probably aborts a whole document pair instead of marking one field as different.

The fix I want keeps non-finite values away from `BigDecimal` entirely. I will settle them by kind before any conversion happens. I will add a small private enum with the values FINITE, NAN, POSITIVE_INFINITY and NEGATIVE_INFINITY, plus a classifier `special`. For a `Decimal128` the classifier uses `isNaN`, `isInfinite` and `isNegative`, and for a `Double` or `Float` it uses `Double.isNaN` and `Double.isInfinite` on the double value. Everything else is finite by construction.

In `numbersEqual` the check goes right after the class-mixing guard. If either side is not finite, the answer is simply whether both sides have the same kind. Putting it after the guard keeps the existing rule intact: a `Double` NaN and a `Float` NaN still differ when mixing is off. Putting it before the tolerance branch means the subtraction never sees an infinity or a NaN.

I need to decide what NaN against NaN should mean. `Double.equals` already treats two NaNs as equal, because it compares canonicalised bits. That is what the untolerated same-class route answers today, so making the new check answer true as well keeps one rule for every route. The check also covers a same-class `Decimal128` pair, which today goes through `Decimal128.equals` on raw bits. With the new check, two NaNs with different payloads become equal, which is the value-level answer. An infinity matches only an infinity of the same sign, and a finite number never matches a non-finite one. For the `Integer` 1 against positive infinity example, the result becomes false instead of an exception.

Another approach would be to catch the conversion exceptions in `numbersEqual` and return false. That would make NaN unequal to NaN only on some routes, and it would hide the `Decimal128` negative zero case, where the honest answer is that the value is zero. Classifying first is also cheaper than throwing and catching for every special value.

Negative zero in `Decimal128` is the one finite value that `bigDecimalValue` still rejects. The enum does not help with it, because it is finite. In `toBigDecimal` I will wrap the `Decimal128` conversion and return `BigDecimal.ZERO` on `ArithmeticException`. Since the callers route NaN and infinities away first, negative zero is the only cause left. I will say so in a comment above the method and in the catch, so that a later caller does not pass a non-finite value in and mistake it for zero. Detecting negative zero from the bits instead would mean reasoning about the encoding of the combination field, which is more fragile than relying on the documented failure. With this, a `Decimal128` negative zero against an `Integer` 0 with mixed types allowed answers true instead of throwing.

For `BigInteger` I will add an explicit branch, `new BigDecimal((BigInteger) o)`, before the `longValue` fallback, which then only handles the fixed-width integer types. The 2^64 against `Long` 0 example becomes 18446744073709551616 compared with 0, and the result is false. `BigInteger` needs a new import next to `BigDecimal`. The comment on the cross-class route should mention that this comparison is exact now.

Signed zero among doubles is the last inconsistency. `Double.equals(0.0, -0.0)` is false because the bits differ. Meanwhile an `Integer` 0 against `Double` -0.0 is equal through `compareTo`, since `new BigDecimal(-0.0)` is zero, and under a tolerance the difference is 0. In the same-class route I will return true when the pair is floating and both double values equal 0. In that route `floating` means both sides are `Double` or both are `Float`, so the rule cannot reach `Decimal128`, whose `equals` keeps its current behaviour. Everything else in that route still uses `equals`. A `Double` 0.0 against -0.0 without tolerance goes from false to true.

Nothing changes for a null config. `equal` still returns `Objects.equals` before any numeric handling, and the byte array check ahead of it is untouched. Finite values other than signed zeros and large `BigInteger` values compare exactly as before. The tolerance arithmetic, the class guard and the final `compareTo` are the same for them, and only the `BigInteger` conversion is more precise. Callers keep the same method signatures. They can notice four things: there are no exceptions on special values, NaN matches NaN under tolerance, large `BigInteger` values are no longer truncated, and the two signed double zeros are now equal.

The file header and the class javadoc describe the comparison rules, so both should mention that special values compare by value and no longer fail. The comment "Both sides become doubles" in the tolerance branch stays true, because only finite values reach it now.

Tests should cover these cases. Two `Double` NaN values match with tolerance on and with tolerance off. An `Integer` against a `Double` infinity gives false with mixing allowed. Positive and negative infinity differ, both as doubles and as `Decimal128`. A `Decimal128` negative zero equals an `Integer` 0 when mixing is allowed. A `BigInteger` of 2^64 differs from a `Long` 0 and equals a `Decimal128` of the same value. A `Double` 0.0 equals -0.0 with no tolerance set. A `Double` NaN against a `Float` NaN still differs when mixing is off, which shows the class guard keeps priority.

@@ -1,12 +1,14 @@
 /*
  * Decides whether two documents hold the same values by walking maps and lists recursively and
  * applying the config at the leaves: numbers may match across types or within a float tolerance,
- * and a null value may stand for an absent key. Byte arrays compare by content, even with no
- * config.
+ * and a null value may stand for an absent key. NaN, the infinities, signed zeros and integers
+ * beyond the long range compare by value instead of failing or being truncated. Byte arrays
+ * compare by content, even with no config.
  */
 package app.utils.values.compare;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 
 /**
  * Value equality under the comparison rules of a ComparisonConfig: numbers of different types,
- * float tolerance and null treated as missing. A null config means plain equality.
+ * float tolerance and null treated as missing. Values without a BigDecimal form, such as NaN and
+ * the infinities, are matched by kind. A null config means plain equality.
  */
 public final class ValueComparator {
 
@@ -100,6 +103,13 @@
     if (a.getClass() != b.getClass() && !config.isNumbersEqual()) {
       return false;
     }
+    // NaN and the infinities have no BigDecimal form, so they are settled here by kind: NaN matches
+    // NaN, as Double.equals already does, and an infinity matches only the infinity of the same sign.
+    Special sa = special(a);
+    Special sb = special(b);
+    if (sa != Special.FINITE || sb != Special.FINITE) {
+      return sa == sb;
+    }
     boolean floating = a instanceof Double || a instanceof Float || b instanceof Double || b instanceof Float;
     if (floating && config.isCompareFloatsWithTolerance()) {
       double da = toBigDecimal(a).doubleValue();
@@ -109,16 +119,28 @@
       return Math.abs(da - db) <= config.getFloatComparisonTolerance();
     }
     if (a.getClass() == b.getClass()) {
+      // Double.equals tells 0.0 from -0.0; as values they are the same, as they already are across
+      // types and under a tolerance.
+      if (floating && ((Number) a).doubleValue() == 0 && ((Number) b).doubleValue() == 0) {
+        return true;
+      }
       return a.equals(b);
     }
     // Different classes meet through BigDecimal values; an Integer 1 and a Double 1.0 are equal
-    // because compareTo ignores scale.
+    // because compareTo ignores scale, and a BigInteger is compared in full.
     return toBigDecimal(a).compareTo(toBigDecimal(b)) == 0;
   }
 
+  // Callers route NaN and the infinities away first, so every value reaching this point is finite.
   private static BigDecimal toBigDecimal(Object o) {
     if (o instanceof Decimal128) {
-      return ((Decimal128) o).bigDecimalValue();
+      try {
+        return ((Decimal128) o).bigDecimalValue();
+      } catch (ArithmeticException e) {
+        // Non-finite values never get here, so this is a negative zero, which BigDecimal cannot
+        // hold; its value is plain zero.
+        return BigDecimal.ZERO;
+      }
     }
     if (o instanceof Double || o instanceof Float) {
       return new BigDecimal(((Number) o).doubleValue());
@@ -126,6 +148,38 @@
     if (o instanceof BigDecimal) {
       return (BigDecimal) o;
     }
+    // longValue would keep only the low 64 bits of a larger integer.
+    if (o instanceof BigInteger) {
+      return new BigDecimal((BigInteger) o);
+    }
     return BigDecimal.valueOf(((Number) o).longValue());
   }
+
+  /** The kind of a number that has no BigDecimal form; every other value is FINITE. */
+  private enum Special {
+    FINITE, NAN, POSITIVE_INFINITY, NEGATIVE_INFINITY
+  }
+
+  private static Special special(Object o) {
+    if (o instanceof Decimal128) {
+      Decimal128 d = (Decimal128) o;
+      if (d.isNaN()) {
+        return Special.NAN;
+      }
+      if (d.isInfinite()) {
+        return d.isNegative() ? Special.NEGATIVE_INFINITY : Special.POSITIVE_INFINITY;
+      }
+      return Special.FINITE;
+    }
+    if (o instanceof Double || o instanceof Float) {
+      double v = ((Number) o).doubleValue();
+      if (Double.isNaN(v)) {
+        return Special.NAN;
+      }
+      if (Double.isInfinite(v)) {
+        return v > 0 ? Special.POSITIVE_INFINITY : Special.NEGATIVE_INFINITY;
+      }
+    }
+    return Special.FINITE;
+  }
 }
